Every exercise card in the workout screen works out its own sets by walking the whole list of the workout's sets and picking out the matching ones. The work repeats for every card and again on every recomposition of that card. The total cost is the number of cards times the number of sets, so a long workout with many logged sets pays it over and over while scrolling. The sets should be split per exercise once per workout summary, and each card should just pick up its share. Every card must show exactly the same sets, in the same order, as today.

Today the item lambda's `f` handles one index of the `exercises` list. It reads the exercise id, looks the entity up in `recordsByExercise`, and then builds `exerciseSets`. To build it, it iterates `this.summary.sets` and adds each `SetEntity` whose `exerciseId` equals the current id, in the order the sets appear. An existing comment says so plainly: each card scans all sets of the workout, and an exercise with no matching sets gets an empty list.

The cause of the waste is where the filtering sits. The loop runs inside the composable body, so it runs whenever that item composes or recomposes, not once per workout. The same `summary` is shared by every item of the instance, because `WorkoutScreenContent` constructs this class with `summary.exerciseIds()` as the list and the summary itself as a field. So the same partition of the same sets is recomputed card by card. Take a workout with 8 exercises and 40 sets. Composing all 8 cards makes 320 `exerciseId` comparisons today, and every later recomposition of any single card costs another 40.

The fix I want is to partition the sets once, when the instance is built, into a map from exercise id to that exercise's list. The item body then needs only one map lookup. The partition is a single pass over `summary.sets`. For each set it takes the group for `Long.valueOf(set.exerciseId)`, creates an `ArrayList` for it when missing, and appends. Appending during one in-order pass keeps the original relative order inside each group, and that is what the current filter produces.

I considered doing the grouping lazily on the first call to `f`, so that an instance that never composes pays nothing. But the class is a plain lambda object with final fields. A lazily filled field would have to be mutable and written from inside composition, which is an awkward place for side effects. Building it in the constructor keeps every field final. It also matches the current shape, where the caller builds a fresh instance around a given summary. I also considered a `remember` keyed on the summary inside `f`. Remembered slots are per item, though, so each card would still do its own full pass. That saves recompositions but not the card-times-sets cost.

The map lives in a new field set from a small static helper that takes the `WorkoutDetails`. The other fields are public final. The new one is internal bookkeeping and no caller needs it, but I keep it public final anyway so it reads like its neighbours. The five-argument constructor signature stays exactly as it is, so the call in `WorkoutScreenContent` compiles unchanged and passes the same values.

The key has to match the lookup. The item body has a primitive `long exerciseId`, and the existing record lookup already boxes it with `Long.valueOf(exerciseId)`. The helper boxes `set.exerciseId` the same way. The old comparison `((SetEntity) set).exerciseId == exerciseId` works numerically whether that field is a `long`, an `int` or a boxed `Long`. `Long.valueOf` accepts all three, through widening or unboxing, and produces a `Long` that equals the one built from the item's id whenever the old `==` would have matched. An `int` field widened to `long` still gives the same numeric key.

An exercise id with no sets in the summary has no entry in the map. For that case the item body falls back to a fresh empty `ArrayList`, exactly what the old loop left behind when nothing matched. `WorkoutContentLambda` therefore still receives a non-null, empty, mutable list and not null. An id that appears twice in `exercises` now gets the same list instance for both cards where it used to get two equal copies. I see nothing in this class that mutates the list after handing it over, and `WorkoutContentLambda` probably only reads it, but that is worth a glance.

There is one real semantic shift to weigh. The old code read `summary.sets` at composition time, and the new code reads it at construction. If `summary.sets` could change in place while this instance is alive, the cards would show a stale split. It probably does not: the field is read through a `WorkoutDetails` value, and the caller builds a new `ExerciseItemsContent` with the current summary each time it composes. This still has to be checked against how `WorkoutDetails` is produced. I will not add defensive copying or change detection for a case the data model most likely rules out.

Take the example sets s1 (exercise 3), s2 (exercise 5) and s3 (exercise 3), with the exercise list 3, 5, 9. Under the present lines, index 0 scans all three sets and yields [s1, s3], index 1 yields [s2], and index 2 yields an empty list, for nine comparisons in total. Under the new lines, construction makes one pass that produces the groups 3 to [s1, s3] and 5 to [s2]. Index 0 then looks up [s1, s3], index 1 looks up [s2], and index 2 finds no entry and gets a new empty list. The results and their order are identical, and each recomposition of a card is a hash lookup in place of a full scan.

Everything else in the item body stays put: the dirty-bit handling and the skip check, the `Q` group markers, the record lookup that may pass a null exercise along, the remembered `OpenExerciseAction` keyed on navigator and id, and the `GtaCard` call with its flags. The import list gains `java.util.HashMap` for the grouping map. `ArrayList`, `Map` and `SetEntity` are already imported.

Two comments become false and must be rewritten. The file header says the card "keeps only the summary's sets whose exerciseId matches", which describes filtering in the card. It should say the matching sets are taken from a grouping built once. The inline comment about each card scanning all sets must go. In its place comes a note on the helper about order preservation and missing entries, plus a short remark at the lookup about the empty-list fallback.

A test should pin down the equivalence with the old behaviour. Sets interleaved across exercises must come out per exercise in their original order. An exercise id with no sets must yield an empty, non-null list. A repeated id in `exercises` must yield equal content for both cards. Sets whose `exerciseId` is missing from `exercises` must be ignored, since no card ever asks for them. A further check should construct the instance once and compose several indices. It would confirm that `summary.sets` is iterated exactly once, for example with a counting `Iterable` in the test's `WorkoutDetails`.

@@ -1,6 +1,7 @@
 /*
  * Builds the card for one entry of the exercises id list. It looks up the ExerciseEntity in
- * recordsByExercise and keeps only the summary's sets whose exerciseId matches. Both go, with
+ * recordsByExercise and takes the summary's sets whose exerciseId matches from a grouping built
+ * once in the constructor, so no card rescans the whole workout. Both go, with
  * callbacks, to WorkoutContentLambda inside a full-width Components.GtaCard, and clicking the card
  * runs a remembered OpenExerciseAction for that id. WorkoutScreenContent supplies
  * summary.exerciseIds() as the list.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,7 @@
     public final WorkoutDetails summary;
     public final D navigator;
     public final WeightUnit callbacks;
+    public final Map setsByExercise;
 
     public ExerciseItemsContent(List exercises, Map recordsByExercise, WorkoutDetails summary, D navigator, WeightUnit callbacks) {
         super(4);
@@ -49,6 +52,26 @@
         this.summary = summary;
         this.navigator = navigator;
         this.callbacks = callbacks;
+        this.setsByExercise = groupSetsByExercise(summary);
+    }
+
+    /*
+     * Splits the workout's sets by exerciseId in a single pass. Within each group the sets keep
+     * their original order; an exercise without any sets gets no entry.
+     */
+    private static Map groupSetsByExercise(WorkoutDetails summary) {
+        HashMap grouped = new HashMap();
+        Iterable sets = summary.sets;
+        for (Object set : sets) {
+            Long key = Long.valueOf(((SetEntity) set).exerciseId);
+            ArrayList group = (ArrayList) grouped.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                grouped.put(key, group);
+            }
+            group.add(set);
+        }
+        return grouped;
     }
 
     @Override
@@ -76,14 +99,11 @@
             // An id absent from the map yields null from Map.get, and that null is passed on as
             // the exercise.
             ExerciseEntity exercise = (ExerciseEntity) this.recordsByExercise.get(Long.valueOf(exerciseId));
-            Iterable sets = this.summary.sets;
-            ArrayList exerciseSets = new ArrayList();
-            // Each card scans all sets of the workout and keeps their original order; an exercise
-            // with no matching sets gets an empty list.
-            for (Object set : sets) {
-                if (((SetEntity) set).exerciseId == exerciseId) {
-                    exerciseSets.add(set);
-                }
+            // The sets come from the grouping built once per summary, in their original order; an
+            // exercise with no matching sets gets an empty list.
+            ArrayList exerciseSets = (ArrayList) this.setsByExercise.get(Long.valueOf(exerciseId));
+            if (exerciseSets == null) {
+                exerciseSets = new ArrayList();
             }
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.Q(-437645119);
